The amount fields can cap how many decimals a user types, but nothing caps the whole-number part. With two decimals allowed, someone can keep adding digits in front of the separator and end up with an absurdly large amount. Let a field optionally set a maximum number of digits before the separator. Fields that do not ask for this must behave exactly as they do today.

The filter takes one number, the allowed decimals, and that is all it knows about length. Once the text has a separator that is not its first character and the typed character is not one, an edit that ends at or before the separator returns null straight away, so the typed text is kept. The comment there says as much: the integer part has no limit. With dest "1234.56", typing 7 at the very start gives dotPos 4 and dend 0, so the result is "71234.56", and that can go on indefinitely.

I want the limit to be an option, so it becomes a second constructor argument and the existing constructor delegates with a value meaning no limit. The callers in the two custom views and the wheel notes fragment all pass a single number; they still compile, and the new check answers false for them before looking at any text. A plain length filter beside this one would not do the job, because it counts the separator and the decimals too, so the room for whole digits would depend on how many decimals are present.

The check has to look at the text as it would be after the edit, not at dest alone. An insertion can contain several characters, replace a selection, or bring in or overwrite a separator, and each of those moves the boundary between whole digits and decimals. So I build the resulting text and count digits up to its first '.' or ','. Counting only digits means a minus sign does not use up the limit, while leading zeros do. With a limit of 4, typing 7 at the start of "1234.56" would give five whole digits, so the filter returns "" and the field stays as it is. Selecting "12" in the same text and typing 9 gives "934.56", three digits, which is accepted just as it is now.

Two cases need care. Deleting the separator from "1234.56" leaves six whole digits, but a deletion has an empty source and returning "" would not stop it, so deletions skip the check. The field is then over the limit, and the user must be able to repair it. That is why an edit is dropped only if the count is above the limit and also higher than before: putting a separator back, or swapping one digit for another, is not refused. Dropping uses "" like the rest of the filter, so an over-long paste onto a selection removes the selection, and an over-long value set on an empty field is dropped whole rather than trimmed. I state the latter on the constructor.

Tests should pin down the single-argument constructor still accepting 7 in front of "1234.56", the same edit dropped with a limit of 4, and the replaced selection accepted. They should also cover a decimal typed after "1234.5" still passing with that limit, and a separator accepted into an over-long number when it lowers the count.

@@ -4,10 +4,48 @@
 import android.text.Spanned;
 
 public class DecimalDigitsInputFilter implements InputFilter {
+    private static final int NO_INTEGER_LIMIT = -1;
+
     private final int decimalDigits;
+    private final int integerDigits;
 
     public DecimalDigitsInputFilter(int digits) {
+        this(digits, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Also limits the digits before the separator. Input that would exceed integerDigits is
+     * dropped as a whole, not trimmed.
+     */
+    public DecimalDigitsInputFilter(int digits, int integerDigits) {
         this.decimalDigits = digits;
+        this.integerDigits = integerDigits;
+    }
+
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deletions always pass, an empty source cannot be dropped.
+        if (integerDigits == NO_INTEGER_LIMIT || start == end) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+        int digits = countIntegerDigits(result);
+        // A number that is already too long may still be edited as long as it does not grow.
+        return digits > integerDigits && digits > countIntegerDigits(dest);
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -16,6 +54,9 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         int dlen = dest.length();
         // Find the position of the decimal .
         int dotPos = -1;
@@ -38,8 +79,8 @@
             }
         } else if (dotPos > 0) {
             if (!source.equals(".") && !source.equals(",")) {
-                // Edits at or before the separator change the integer part, which has no limit
-                // here.
+                // Edits at or before the separator change the integer part, whose limit, if any,
+                // is already checked above.
                 if (dend <= dotPos) {
                     return null;
                 }
